The shed's Christmas wreath stays fixed in the doorway while the door swings away behind it, so an open shed shows a wreath hanging in mid-air. It should move with the door as it opens and sit exactly where it does now when the door is shut.

In renderDoors the door is drawn inside a pushed matrix that carries its position offset, a half turn about y, and the swing about the pivot. That matrix is popped before renderWreath runs, so the wreath is placed at 0, -2.4, 1.3 whatever rotation is. With the door shut this looks right; once it opens, the wreath stays behind in the opening.

The wreath needs the swing but not the rest of the door's transform. Simply calling renderWreath before the pop would put it in the half-turned space, on the opposite side in z and shifted by the position offset. I could negate its coordinates to compensate, but it would still be turned around and the numbers would depend on the model data. Instead I undo the half turn and then the position offset after the door is drawn, and keep 0, -2.4, 1.3 as they are. The existing translation by the negated tranOffset is already there just before the pop, but it runs in the turned space, so it only becomes a true inverse once the half turn is taken back first.

Take a zero position offset and a pivot of 1, 0, -1.3. At rotation 0 the wreath is at 0, -2.4, 1.3 both before and after the change, because the two half turns and the pivot translations cancel. At 1.5708 radians the present lines still give 0, -2.4, 1.3, while the new ones give about -1, -2.4, 2.3, a quarter turn around the hinge along with the door.

When the door has no model data both offsets are zero, so door and wreath turn about the same origin and still agree. renderWreath probably balances its own matrix calls, which is worth checking, though the pop now follows it. A test should pin the shut position with a non-zero position offset, and the quarter-turn position with a non-zero pivot.

@@ -35,6 +35,8 @@
         }
 
         GlStateManager.func_179094_E();
+        // This matrix is shared by the door and the wreath that hangs on it, so that both follow
+        // the swing.
         GlStateManager.func_179137_b(tranOffset[0], tranOffset[1], tranOffset[2]);
         GlStateManager.func_179114_b(180, 0, 1, 0);
         GlStateManager.func_179137_b(rotOffset[0], rotOffset[1], rotOffset[2]);
@@ -42,12 +44,15 @@
         GlStateManager.func_179114_b(-(float)Math.toDegrees(rotation), 0, 1, 0);
         GlStateManager.func_179137_b(-rotOffset[0], -rotOffset[1], -rotOffset[2]);
         TARDIS_DOOR.renderModel(null, new float[]{scale});
+        // Take back the half turn and then the position offset, but keep the swing. With the door
+        // shut this leaves the wreath in the same space as the caller's.
+        GlStateManager.func_179114_b(-180, 0, 1, 0);
         GlStateManager.func_179137_b(-tranOffset[0], -tranOffset[1], -tranOffset[2]);
-        GlStateManager.func_179121_F();
 
         // Placed lower than in the 2017 model, at a y of -2.4, and drawn only when IS_CHRISTMAS is
-        // true.
+        // true. Must stay before the pop, otherwise it no longer moves with the door.
         renderWreath(scale, 0, -2.4, 1.3D);
+        GlStateManager.func_179121_F();
     }
 
     @Override
